The code in GraphicVisibilityService that picks the on or off description is hard to read for what it does. The two branches are long, nearly identical lines that differ only in the final label. The node's value is fetched twice for one decision, and the "value" property name is spelled out separately for registering and unregistering the listener. Listener boilerplate also crowds the constructor. Tidy this up so that each fact is stated once and the update logic reads at a glance. Descriptions, redraws, null handling and the constructor's signature must stay as they are.

The service reacts to its Boolean node in update. It checks that graphicVisibleNode.getValue() is not null, calls getValue() again to choose a branch, and each branch builds a LocalizedString from the same bundle expression. The only real difference is LBL_GR_OBJ_ON against LBL_GR_OBJ_OFF, and it sits at the far end of two very long lines. After that the owner is asked to redraw the service if the instance it finds is this one. None of this is wrong in normal use, but the shape hides how little is being decided.

The double read deserves attention beyond style. The null test and the unboxing in the second condition are two separate calls, so the guard only protects the branch if the node returns the same thing both times. Holding the value in one local makes the guard and the choice speak about the same Boolean. I can then return early on null, which takes a nesting level off everything that follows and matches the comment above the method, which says a null value changes nothing.

For the description I want one small private static method taking a boolean and returning the LocalizedString, with a conditional expression choosing only the label. I could instead put the label in a local variable inside update, but that means declaring the type of the label constants, which these lines do not state. A conditional used directly as the constructor argument avoids that assumption, since both constants are already accepted in that position. Being static, the method also makes plain that the text depends on nothing in the service but the flag.

The listener is the other piece of noise. Its body only calls update and needs nothing from the constructor's parameters, so it can be initialised where the field is declared. Field initialisers run after super(owner) returns and before the rest of the constructor body, so the listener exists well before addPropertyChangeListener needs it. I keep the anonymous class rather than a lambda, because the surrounding code is written in that older style and I have no need to depend on a newer language level. The field stays final, and the same object is still used for both registration and removal.

The string "value" appears once when adding the listener and once in uninstallInternal when removing it. Those two must agree: if one were changed alone, the removal would probably miss the registration and the node would keep a reference to an uninstalled service. A private constant ties them together, and its content stays exactly "value".

Taking a node that holds true, the present code reads it twice, enters the first branch, and sets the LBL_GR_OBJ_ON description. The new code reads it once, passes true to the helper, and sets the same description. With false, both give LBL_GR_OBJ_OFF. With null, the present code skips the whole block, while the new code returns at once; in both cases neither the description nor the owner is touched.

Order matters in the constructor. The comment there says the first update runs before the icon is set, so I leave the update call where it is, after registration. Inside update, the description is still set before the owner is asked to redraw, and the redraw condition keeps its null check on the owner and its identity comparison. I only shorten the qualified GraphicVisibilityService.this to this, which means the same thing inside an ordinary method. The factory builds the service from a pane and a node, and that call compiles and behaves as before.

A test should fix the three node values: true and false give their respective descriptions, and null leaves the previous one in place with no redraw request. It should also check that the owner is asked to redraw only when it finds this very instance, and that after uninstallInternal a change of the node's value no longer reaches the service. These hold today, so such tests would guard the rewrite rather than describe new behaviour.

@@ -19,20 +19,21 @@
  * Service qui gère la visualisation des composants graphiques.
  */
 public class GraphicVisibilityService extends ScanButtonService {
+    private static final String VALUE_PROPERTY = "value";
+
     private final INode<Boolean> graphicVisibleNode;
-    private final PropertyChangeListener graphicVisibleListener;
+    private final PropertyChangeListener graphicVisibleListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            update();
+        }
+    };
 
 
     public GraphicVisibilityService(final IScanLayeredPane owner, final INode<Boolean> graphicVisibleNode) {
         super(owner);
         this.graphicVisibleNode = graphicVisibleNode;
-        this.graphicVisibleListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                update();
-            }
-        };
-        this.graphicVisibleNode.addPropertyChangeListener("value", graphicVisibleListener);
+        this.graphicVisibleNode.addPropertyChangeListener(VALUE_PROPERTY, graphicVisibleListener);
         // Runs before the icon is set, so any owner refresh triggered by this first update sees
         // the service without its icon.
         update();
@@ -46,7 +47,7 @@
 
     @Override
     public void uninstallInternal() {
-        graphicVisibleNode.removePropertyChangeListener("value", graphicVisibleListener);
+        graphicVisibleNode.removePropertyChangeListener(VALUE_PROPERTY, graphicVisibleListener);
     }
 
 
@@ -56,14 +57,24 @@
      * finds is this instance.
      */
     private void update() {
-        if (graphicVisibleNode.getValue() != null) {
-            if (graphicVisibleNode.getValue()) setServiceDescription(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Views.Services.LBL_GR_OBJ_ON));
-            else setServiceDescription(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Views.Services.LBL_GR_OBJ_OFF));
+        final Boolean visible = graphicVisibleNode.getValue();
+        if (visible == null) return;
 
-            if (getOwner() != null && getOwner().findService(GraphicVisibilityService.class) == GraphicVisibilityService.this)
-                getOwner().updateService(GraphicVisibilityService.this);
+        setServiceDescription(describeVisibility(visible));
 
-        }
+        if (getOwner() != null && getOwner().findService(GraphicVisibilityService.class) == this)
+            getOwner().updateService(this);
+    }
+
+
+
+    /**
+     * The on and off descriptions come from the same bundle and differ only by their label.
+     */
+    private static LocalizedString describeVisibility(final boolean visible) {
+        return new LocalizedString(ResourceService.getDefault().getBundle(),
+                visible ? LocalizedResources.General.Views.Services.LBL_GR_OBJ_ON
+                        : LocalizedResources.General.Views.Services.LBL_GR_OBJ_OFF);
     }
 
 
